Once someone saves a different server or port, the app can never go back to the built-in connection settings without typing the old values in by hand. Settings needs a way to restore the default server and port, both for the running app and after a restart.

Today the server and port live in the default preferences under "server" and "Port". getConf reads them with defaultServer and defaultPort as fallbacks, and saveServer writes whatever getServer and getPort currently hold. After saveServer has run once, those keys exist, so the fallbacks never apply again. The only way back is to call setServer and setPort with the default values and save them, and no caller can do that because defaultServer and defaultPort are private. There is no "restore defaults" path at all.

One option is to expose the two defaults and let the caller set and save them through saveServer. That stores copies of today's defaults, though, so a later change to defaultServer or defaultPort would never reach an install that had been reset. Removing the two keys is better: the stored state matches a fresh install, and getConf's existing fallbacks take over. I will add a static resetServer next to saveServer. It removes "server" and "Port" from mGlobalPrefs, commits synchronously like the other save methods, and then sets the in-memory fields to defaultServer and defaultPort so getServer and getPort are right at once, without calling getConf.

Edge cases: resetServer uses mGlobalPrefs, so like saveServer and reGetInterval it throws NullPointerException if init has not run. That is the class's existing contract and I leave it as is. Removing a key that was never written is harmless. The intervals, account, password and the remember and autologin flags are left alone, because only connection settings are being restored. The comment on the default fields needs a small update to say that resetServer now uses them too. saveServer and getConf do not change.

Example: after setServer("gps.test"), setPort(9000) and saveServer, a restart gives "gps.test" and 9000. After resetServer, getServer returns defaultServer and getPort returns 8082 straight away, and a later init or getConf gives the same values because the keys are gone. A test should check both the in-memory values and that mGlobalPrefs no longer contains "server" or "Port".

@@ -29,8 +29,8 @@
 	private static int Track_Interval;
 	private static int Monitor_Interval;
 	/**
-	 * Fallbacks used by getConf when no server or Port has been saved; server and port themselves
-	 * stay "" and 0 until getConf runs.
+	 * Fallbacks used by getConf when no server or Port has been saved, and restored by
+	 * resetServer; server and port themselves stay "" and 0 until getConf runs.
 	 */
 	private static String defaultServer = "server.example";
 	private static int defaultPort = 8082;
@@ -109,6 +109,19 @@
 		e.commit();
 	}
 
+	/**
+	 * Drops the saved server and Port so the defaults apply again, both in the fields right away
+	 * and on the next getConf.
+	 */
+	public static void resetServer() {
+		SharedPreferences.Editor e = mGlobalPrefs.edit();
+		e.remove("server");
+		e.remove("Port");
+		e.commit();
+		setServer(defaultServer);
+		setPort(defaultPort);
+	}
+
 	public static void saveConf() {
 		SharedPreferences.Editor e = mPrefs.edit();
 		e.putString(SETTING_PASS, Password);
